The alarm detail screen shows the alarm code, its description and the device the alarm belongs to, but none of these can be taken off the screen. Someone passing an alarm to a support contact or an installer has to retype the code or the serial number by hand, which is slow and easy to get wrong for long serials. A long press on the alarm code, on the description, or on the device row should copy that value to the clipboard and briefly show what was copied. Nothing should happen before the alarm has loaded, or when the value is empty.

Today the screen is read-only apart from three taps. The back button closes it. The station row opens the plant. The device row opens the data logger detail for type 99 or the inverter detail for type 1, and shows a toast for any other type. The alarm code, the description and the device serial are drawn into text views by updateUI, and no gesture on them does anything else.

The device label is built by getDeviceInfo from the type name, or for type 1 the device name, plus a serial. For type 99 that serial is the data logger serial; otherwise it is the device serial. These serials and the code are exactly what someone would quote when reporting an alarm, and the only way to pass them on is to read them off the screen.

I want a long press on three places to copy a value: tvCode copies the alarm code, tvDescribe copies the alarm context text, and lyDevice copies the serial that the device row refers to. I copy the bare serial, not the whole label from getDeviceInfo. The label starts with a translated type name or a device name, which is useless when the value is pasted into a search field or a message. A small helper, getDeviceSerial, makes the same split on type 99 as getDeviceInfo and toDevice, so all three agree on which serial belongs to the row.

I wire the listeners by hand in initView with setOnLongClickListener, rather than adding another annotation next to the existing @OnClick ones. The click bindings go through a WarningDetailActivity_ViewBinding class that calls onBack, toStation and toDevice on the target, and a new annotation only takes effect if that binding class is regenerated to match. A listener set in code works no matter how the binding is produced, and initView runs right after ButterKnife.bind, so the views are already set. I put the listeners just before doGet so they are in place before any response can arrive.

Each listener returns false while wapperBean is null, which leaves the press unconsumed, so a long press before the detail has loaded does nothing. That matches the rule the class comment already states for the click handlers. Once a response with a wrapper has been stored, the listeners read the current wapperBean on every press, so they always copy what is on screen.

The copy itself goes through one helper, copyToClipboard. It takes a label and a value, returns false for a null value, turns the value into text the same way the file already turns the company id into a string (concatenating with an empty string), and rejects text that fails StringUtil.isStringValueValid. That is the same check updateUI uses to enable the station row, so an empty code or serial is not copied. I take the value as Object on purpose. I only know the getters through how the file uses them: the serials are concatenated and null-checked, and the code and context are passed to StringUtil.formatStr. So I avoid assuming they return String. I copy the raw getter values, not the formatStr output, because formatStr with a fallback would copy placeholder text such as the string behind warningdetailactivity_3 when the description is missing.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and the value is stored with ClipData.newPlainText. I guard against a null manager and return false in that case. For feedback I reuse ToastUtil.showViewToastShort with mAppContext and -1, as toDevice already does, and show the copied text itself. That confirms both that something was copied and what it was, and it needs no new string resource. The method returns true only after the clip is set, so the framework treats the press as handled and gives its usual haptic feedback.

The device row has one interaction I rely on. updateUI disables lyDevice when getDeviceInfo does not pass isStringValueValid, and a disabled view does not perform long clicks any more than it performs clicks. So the copy on that row is only offered when the row itself is active. The comment in updateUI about how the rows are enabled should say this, because it now controls two gestures. The class comment at the top also says both click handlers do nothing until a wrapper arrives; it needs to mention the long presses and their copy behaviour so it stays accurate.

For a concrete case, take an alarm whose deviceType is "99", dataloggerSn is "AB1234567" and code is "E017". Under the present code a long press on the device row simply ends as a normal press, which opens CollectorDetailActivity on release through the existing click, and a long press on the code does nothing. With the change, the long press on the device row puts "AB1234567" on the clipboard and shows it in a toast, and because it consumes the event the row does not also navigate. A long press on the code copies "E017". For an alarm with deviceType "1" and deviceSn "INV0042", the device row copies "INV0042", not the device name plus serial that the row displays.

The edge cases follow from the guards. If deviceType is null, StringUtil.getIntValue probably yields 0 as it does in getDeviceInfo, so the device serial is used, the same as in the label. If the chosen serial is null, copyToClipboard returns false and the press falls through. If the alarm context is empty, the description view keeps showing the fallback string, but nothing is copied. Short taps keep their current meaning everywhere. toStation, toDevice and onBack are untouched, and callers of startFrom pass the same extras and see the same screen.

The new imports are ClipData, ClipboardManager and Context from android.content, and View from android.view for the listener interface. No new resources, bundle keys or request parameters are involved, so nothing the server or the launch callers depend on moves.

A test should pin down that a long press before the response arrives is not consumed and leaves the clipboard alone. It should check that after a response with deviceType "99" the device row copies the data logger serial, and with any other type it copies the device serial. It should also check that an empty code is not copied, and that a disabled device row does not react to a long press.

@@ -4,11 +4,18 @@
  * for the detail. The response is stored in wapperBean, which updateUI renders and which the
  * station and device click handlers read to choose where to navigate. Until a response with a
  * wrapper arrives, wapperBean stays null and both click handlers do nothing.
+ * Long presses on the alarm code, the description and the device row copy the raw code, alarm
+ * text and device serial to the clipboard; they are not consumed while wapperBean is null or when
+ * the value is empty.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,6 +112,26 @@
         // device type 0.
         alarmId = bundle.getString("alarmId", "");
         deviceType = bundle.getInt("deviceType", 0);
+        // Long presses copy values for pasting elsewhere; they read wapperBean at press time, so
+        // they do nothing until the detail has loaded.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return wapperBean != null && copyToClipboard("code", wapperBean.getCode());
+            }
+        });
+        tvDescribe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return wapperBean != null && copyToClipboard("alarm", wapperBean.getAlarmContext());
+            }
+        });
+        lyDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return wapperBean != null && copyToClipboard("serial", getDeviceSerial());
+            }
+        });
         doGet();
     }
 
@@ -158,7 +185,8 @@
             tvStationName.setText(StringUtil.formatStr(wapperBean.getPlantName(), mAppContext.getString(R.string.warningdetailactivity_4)));
             // The station row is enabled only when the plant id passes
             // StringUtil.isStringValueValid; the device row depends in the same way on the label
-            // from getDeviceInfo.
+            // from getDeviceInfo. A disabled device row ignores long presses as well, so the serial
+            // can only be copied when the row can be tapped.
             lyStation.setEnabled(StringUtil.isStringValueValid(wapperBean.getPlantId()));
             tvDeviceName.setText(getDeviceInfo());
             lyDevice.setEnabled(StringUtil.isStringValueValid(getDeviceInfo()));
@@ -192,6 +220,43 @@
         }
         return str;
     }
+    /**
+     * Picks the serial the device row refers to: the data logger serial for type 99 and the device
+     * serial for any other type, the same split as getDeviceInfo. Returns null while no alarm is
+     * loaded.
+     */
+    private Object getDeviceSerial() {
+        if (wapperBean == null) {
+            return null;
+        }
+        int type = StringUtil.getIntValue(wapperBean.getDeviceType());
+        if (type == 99) {
+            return wapperBean.getDataloggerSn();
+        }
+        return wapperBean.getDeviceSn();
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it in a short toast. Returns false,
+     * leaving the long press unconsumed, when the value is null, fails
+     * StringUtil.isStringValueValid or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value + "";
+        if (!StringUtil.isStringValueValid(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showViewToastShort(mAppContext, text, -1);
+        return true;
+    }
     @OnClick(R.id.lyStation)
     void toStation() {
         if (wapperBean == null) {
